The launch screen's auto-login takes whatever the sign-in task hands back on trust. When the request throws, the task publishes the error and still returns an empty result. If the listener then also gets that empty result as a success, the launch screen crashes on it after already scheduling the login screen. A response without a name check's counterpart (no configs or no JWT) crashes or stores a useless "Bearer null" token. The 1.5 s wait is measured with the wall clock, so a clock change mid-request can hold the splash for minutes. Any odd outcome should land on the login screen exactly once, promptly.

The auto-login path starts in checkAccount. It records startTime from System.currentTimeMillis and runs a BaseTask whose doInBackground calls contactService.login. If login throws HttpException, the task calls publishProgress with a fresh HttpException and returns null. GetDataTaskListener then has two callbacks. onSucess posts a runnable that reads result.getName(), and on a non-empty name it saves result.getUsername() and builds HttpUtils.token from result.getConfigs().getJwt_token(). onFailed posts a runnable that opens the login screen. Both compute the delay as duration > 1500 ? 0 : 1500 - duration.

The first weak spot is the null result. doInBackground deliberately leaves result as null on failure. BaseTask probably routes the published exception to onFailed and still hands the returned value to onSucess from its post-execute step. In that order onFailed schedules toLoginView, and then onSucess schedules a runnable that calls result.getName() on null. That is a NullPointerException on the main thread, raised after a navigation has already been queued. Even if BaseTask skips onSucess after a published error, nothing in this class relies on that. A null reaching onSucess for any other reason crashes the same way.

The second weak spot is a response that is present but incomplete. The only check today is on the name. If getConfigs() is null, the chained getJwt_token() throws. If the JWT is empty or null, the string concatenation quietly yields "Bearer " or "Bearer null". The user then lands on the main screen with a token that every later request will fail with. Separately, result.getUsername() is written back over the stored username unconditionally. A response carrying a name but no username would blank the stored value, and the next launch would fall into the no-credentials branch in onCreate.

The third weak spot is the clock. currentTimeMillis follows the wall clock, which can move while the request is in flight, for example through a manual change or a network time sync. If it moves back by ten minutes, duration is about -600000. The test duration > 1500 is false, so delayMillis becomes 1500 - (-600000) = 601500 ms, and the splash sits there for ten minutes. If the clock jumps forward, the wait is merely cut to zero, which is harmless. The backward case is the real problem. SystemClock.elapsedRealtime is monotonic and is the usual Android source for measuring intervals, so both the start and the end should come from it.

For the double delivery, I want the listener to act on the first outcome of a request and ignore any later one. A boolean field, loginOutcomeHandled, is set by whichever callback runs first and checked by both. checkAccount resets it when a request starts. Both callbacks run on the main thread, since BaseTask delivers them there and they touch no shared state off it, so a plain field is enough. If onFailed comes first and a null onSucess follows, only the login screen is scheduled. If a null onSucess comes first, its runnable opens the login screen, and a later onFailed is dropped. Either way there is one navigation.

I considered clearing the handler inside toLoginView and toMainView instead, the way showMainView already does after navigating. That would drop a second queued runnable, but only if it had not already run. More importantly, it does nothing about the null dereference, which happens inside the runnable before any navigation. Guarding at the point where outcomes arrive is the narrower and more direct fix. It also leaves the two public navigation methods exactly as they are.

For the incomplete response, I am adding a small predicate, hasUsableSession. It returns true only for a non-null result with a non-empty name, non-null configs and a non-empty JWT. The onSucess runnable uses it in place of the bare name check. Everything that fails the predicate goes to toLoginView, which is what an empty name already does, so the only new behaviour is that crashes and empty tokens become the login screen. I am deliberately not clearing the stored auth key on these paths. Today an empty name leaves the stored key alone, and wiping saved credentials on a malformed response is a larger policy decision than this edge case calls for.

For the username write, the stored value is kept when result.getUsername() is empty. The value is still written back, as today, so a server-side change of username is still picked up. The key, the stored format and the "Bearer " prefix on HttpUtils.token stay as they are.

The delay moves into one helper, remainingSplashDelay. Both callbacks used to repeat the same three lines. The helper subtracts startTime from elapsedRealtime and returns 0 when the difference is negative or at least 1500, otherwise 1500 minus the difference. The boundary matches the old expression: at exactly 1500 ms both give 0, and at 1499 both give 1. The negative branch cannot trigger with a monotonic clock. It costs nothing, though, and it keeps any future change of the start source from reintroducing an unbounded wait. A 400 ms login still waits 1100 ms, and a 2000 ms login still moves on at once.

Compare two inputs. First, a login that throws, followed by a null result passed to onSucess. Today onFailed posts the login screen, then the onSucess runnable throws on result.getName(). With the change, onFailed posts the login screen, sets the flag, and the null onSucess returns straight away. Second, a successful response whose configs are null, returned after 300 ms. Today the runnable throws on getJwt_token() after a 1200 ms wait. With the change, hasUsableSession is false and the login screen opens after the same 1200 ms.

Some comments must change with the code. The startTime comment should say which clock it uses and why. The checkAccount Javadoc should say that the first outcome wins and that a null result counts as a failed sign-in. The listener's class comment should mention the single navigation. The comment inside the onSucess runnable should list all the conditions that lead to the login screen. The no-credentials path through schedulerTask and showMainView still uses its fixed 1500 ms postDelayed and is not measured against startTime, so it stays untouched.

A new import for android.os.SystemClock is needed. Nothing else outside the class changes. The activity is still launched by a plain Intent, and the public methods toMainView, toLoginView and showMainView keep their signatures and behaviour.

A test should pin down four things. A null result delivered to onSucess, with or without a preceding onFailed, opens LoginView exactly once and does not throw. A result whose configs or JWT are missing opens LoginView and leaves HttpUtils.token unchanged. A complete result with an empty username keeps the stored "key_username". And the delay is measured on the monotonic clock: under a Robolectric-style driver, advancing the looper clock by 1500 ms after a fast response should produce the navigation, whatever the wall clock does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.com.belterix.sunreading.AppContext;
@@ -43,10 +44,17 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Set when the login request starts and read by the listener to work out how much of the 1.5 s
-     * wait remains.
+     * Set from SystemClock.elapsedRealtime when the login request starts and read by the listener
+     * to work out how much of the 1.5 s wait remains. The monotonic clock keeps a change of the
+     * wall clock during the request from stretching the wait.
      */
     private long startTime;
+
+    /**
+     * Set by the first outcome the listener receives for the current request, so that a failure
+     * followed by an empty result navigates only once.
+     */
+    private boolean loginOutcomeHandled;
 
     private BaseTask<Void, ContactDTO> getDataTask;
     private AccountApiImpl contactService;
@@ -184,11 +192,12 @@
 
     /**
      * Signs in with the saved auth key on BaseTask's background thread. An HttpException is passed
-     * on through publishProgress and the result stays null; GetDataTaskListener handles the
-     * outcome.
+     * on through publishProgress and the result stays null; GetDataTaskListener acts on whichever
+     * outcome arrives first and treats a null result as a failed sign-in.
      */
     private void checkAccount() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        loginOutcomeHandled = false;
         getDataTask = new BaseTask<Void, ContactDTO>() {
             @Override
             protected ContactDTO doInBackground(Void... params) {
@@ -220,45 +229,78 @@
     }
 
     /**
+     * Returns how much of the 1.5 s wait is left since the login request began, or 0 once it has
+     * passed. A negative elapsed time is treated as no wait left rather than a longer one.
+     */
+    private long remainingSplashDelay() {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < 0 || duration >= 1500) {
+            return 0;
+        }
+        return 1500 - duration;
+    }
+
+    /**
+     * A sign-in only counts when the server returned a body with a name and a JWT; anything less
+     * would leave later requests without a usable Bearer token.
+     */
+    private boolean hasUsableSession(ContactDTO result) {
+        if (result == null || StringUtils.isEmpty(result.getName())) {
+            return false;
+        }
+        if (result.getConfigs() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(result.getConfigs().getJwt_token());
+    }
+
+    /**
      * Both outcomes are padded to 1.5 s from the request start: a 400 ms login waits 1100 ms more,
-     * and a 2000 ms login moves on at once.
+     * and a 2000 ms login moves on at once. Only the first outcome of a request navigates.
      */
     class GetDataTaskListener implements BaseTask.TaskListener<ContactDTO> {
         @Override
         public void onSucess(final ContactDTO result) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            long delayMillis = duration > 1500 ? 0 : 1500 - duration;
+            // A failure already delivered for this request has scheduled the login screen.
+            if (loginOutcomeHandled) {
+                return;
+            }
+            loginOutcomeHandled = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty name sends the user to the login screen. Otherwise the username and
-                    // key are saved again, and the JWT becomes the Bearer token that HttpUtils
-                    // uses for later requests.
-                    if (StringUtils.isEmpty(result.getName())) {
+                    // A missing result, an empty name or a missing JWT sends the user to the login
+                    // screen. Otherwise the username and key are saved again, and the JWT becomes
+                    // the Bearer token that HttpUtils uses for later requests.
+                    if (!hasUsableSession(result)) {
                         toLoginView();
                     } else {
-                        sharedPreferenceUtils.put("key_username", result.getUsername());
+                        // Keep the stored username when the response has none, so the next launch
+                        // can still sign in automatically.
+                        String savedName = StringUtils.isEmpty(result.getUsername())
+                                ? username : result.getUsername();
+                        sharedPreferenceUtils.put("key_username", savedName);
                         sharedPreferenceUtils.put("key_auth_key", authKey);
                         HttpUtils.token = "Bearer " + result.getConfigs().getJwt_token();
                         toMainView();
                     }
                 }
-            }, delayMillis);
+            }, remainingSplashDelay());
         }
 
         @Override
         public void onFailed(final HttpException exception) {
-
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            long delayMillis = duration > 1500 ? 0 : 1500 - duration;
+            // An empty result that arrives after this failure must not navigate a second time.
+            if (loginOutcomeHandled) {
+                return;
+            }
+            loginOutcomeHandled = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toLoginView();
                 }
-            }, delayMillis);
+            }, remainingSplashDelay());
         }
     }
 }
